The start-up run prints only the strings that on-screen elements hold as text. An empty field's hint is missing, though the picture shows it, and so is the content description of anything drawn as an icon. On a keyboard those may well be shift, delete and enter, so the printed output cannot say whether they are there or named. For each capture, also print the hints and content descriptions on a line of their own, each marked with its kind. Skip a description that only repeats its element's own text. The existing line must stay as it is.

The runner exists so that somebody can tell from a console what came up on screen, with the PNG as backup. The console half is weaker than it looks. On the Android side, collect adds a string only when the view is a TextView and its text is not blank. On the Compose side it reads SemanticsProperties.Text and nothing else. Whatever identifies itself in another way goes unmentioned.

Two kinds of words fall through. The first is the hint of an empty field. It is painted on the capture, yet view.text is empty at that point, so the blank check rejects the view and its hint is never consulted. The second is the content description, which is the only wording an icon has. An image button is not a TextView at all, and a composable icon normally carries a description and no Text entry, so both pass through the walk silently.

For a keyboard this matters more than for most screens. The letter keys probably print well, but keys such as shift, delete and enter are commonly drawn as icons. I have not confirmed which ones this keyboard draws that way, and the output today gives me no means of finding out. A key that is missing and a key that is merely an icon look the same in the printed line.

The simplest fix would be to append hints and descriptions to the same list as the texts. I decide against that. The present line means "strings held as text", and its fallback "(no text)" means that none were found. Mixing in descriptions would change both meanings, and anyone comparing the line between runs would see it shift for no real reason. A second line per capture keeps the first one intact and gives the new information its own place.

The cost of a separate line is that the position of an icon among its neighbouring keys is lost. I accept that, because the PNG shows position already. Within the second line the order is still the order of the walk, so repeated runs over the same tree stay comparable. Each entry also says what it is, in the form "Type here (hint)" or "Delete (description)", because a hint is visible to the eye while a description generally is not.

The walk now has two results, and it consists of two mutually connected overloads that recurse. Passing two mutable lists of the same type through every call invites swapping them by accident. I would rather carry one small private holder, Shown, with texts and labels in it and a single method that drops blank words and appends the kind. Both overloads then apply the same blank rule and the same format.

Hints need a precise condition. A TextView draws its hint only while its text is empty, so the check has to be isNullOrEmpty and not isNullOrBlank. A field containing three spaces has blank text, which the first line already leaves out, but its hint is not on the screen either, so listing it would be wrong. A field that has been filled in reports its text and no hint, which matches what the picture shows.

Descriptions that duplicate the text are noise. If a button's text is "Go" and its description is also "Go", the second line would merely repeat the first. So on the view side I compare the description with the view's own text and skip it when they are equal. In Compose a node can hold several texts, so there I skip a description found among that node's own. The comparison is exact and stays within one element, so "Go to next field" on a "Go" button is still printed.

Take an empty field with the hint "Type here" and an image button described as "Delete", with nothing else on screen. Under the present lines neither adds anything, and start-keyboard prints "start-keyboard (target/start-keyboard.png): (no text)". With the new lines that line is the same, and below it comes "start-keyboard labels: Type here (hint) | Delete (description)". If the field holds "abc" instead, the first line ends in "abc" and the second has only "Delete (description)". With nothing to list, the second line ends in "(no labels)".

The rest of the walk should keep its behaviour. The isShown test still comes first, so a hidden view contributes neither texts nor labels, and neither do its children. The unmerged semantics tree suits descriptions as well: an icon inside a clickable parent is usually its own node, so its description is read where it was set. In the node overload I read the Text entries once into a list, use it for the repeat check, and add the non-blank ones in the same order as before.

I am leaving other semantics properties alone, such as state descriptions or the editable content of a Compose text field. They answer different questions: what state something is in, or what has been typed. Here I want the words that name an element or prompt for its content. Should one of them be needed later, the holder's method takes any kind as a string, so another call is enough.

The class is a runner that asserts nothing, and I keep it so, since an assertion on particular key names would tie it to the keyboard's wording. If the walk is ever given checks, the cases worth fixing are the hint with empty, blank and filled text, a description equal to the text against one that differs, and a hidden view with a description. The two comments that describe what is printed, at the top and on the class, have to mention the new line, or they would understate the output.

@@ -2,8 +2,9 @@
  * Builds the launcher activity, idles the main looper so its posted work runs, and captures the
  * screen. It then wires the input method service by hand to an EditText in a bare host activity,
  * lays the service's input view under the field, starts input and captures again. show renders a
- * view into a bitmap, writes it as a PNG and prints every text it finds. To find those texts it
- * walks both the Android view tree and the Compose semantics tree inside any Compose host.
+ * view into a bitmap, writes it as a PNG and prints every text it finds, then on a second line the
+ * hints and content descriptions. To find them it walks both the Android view tree and the Compose
+ * semantics tree inside any Compose host.
  */
 package com.briribex.english.keyboard
 
@@ -36,7 +37,9 @@
 /**
  * Starts the app under Robolectric, its host here (README, "Start the app"): the launcher activity
  * with the Application, then the keyboard's input view on a focused text field. Saves a PNG of each
- * under target/ and prints the texts each shows. A runner, not a test: it asserts nothing.
+ * under target/ and prints the texts each shows, then its labels: the hints of empty fields and the
+ * content descriptions, which are all that names an icon key. A runner, not a test: it asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +79,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * What the walk over one capture finds, in the order of the walk. Texts are the strings that
+     * elements hold as text. Labels are the other words that go with an element: its hint or its
+     * content description.
+     */
+    private class Shown {
+        val texts = mutableListOf<String>()
+        val labels = mutableListOf<String>()
+
+        /** Adds a label such as "Type here (hint)"; missing or blank words are dropped. */
+        fun label(words: CharSequence?, kind: String) {
+            if (!words.isNullOrBlank()) labels += "$words ($kind)"
+        }
+    }
+
     private fun show(view: View, name: String) {
         // A view that has not been laid out has width or height 0, and createBitmap throws on 0,
         // so each size is raised to at least 1.
@@ -85,29 +103,47 @@
         // throws.
         val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = mutableListOf<String>()
-        collect(view, texts)
+        val shown = Shown()
+        collect(view, shown)
         // Prints a line such as "start-keyboard (target/start-keyboard.png): A | B", or "(no
-        // text)" when nothing was found.
-        println("$name (${file.path}): ${texts.joinToString(" | ").ifEmpty { "(no text)" }}")
+        // text)" when no text was found.
+        println("$name (${file.path}): ${shown.texts.joinToString(" | ").ifEmpty { "(no text)" }}")
+        // Labels get a line of their own, such as "start-keyboard labels: Type here (hint)", so
+        // that the line above lists only texts.
+        println("$name labels: ${shown.labels.joinToString(" | ").ifEmpty { "(no labels)" }}")
     }
 
-    private fun collect(view: View, texts: MutableList<String>) {
+    private fun collect(view: View, shown: Shown) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees add
         // nothing.
         if (!view.isShown) return
-        if (view is TextView && !view.text.isNullOrBlank()) texts += view.text.toString()
+        if (view is TextView) {
+            if (!view.text.isNullOrBlank()) shown.texts += view.text.toString()
+            // A hint is drawn only while the text is empty; blank text already hides it.
+            if (view.text.isNullOrEmpty()) shown.label(view.hint, "hint")
+        }
+        // A description that only repeats the view's own text would say nothing new.
+        val ownText = (view as? TextView)?.text?.toString()
+        if (view.contentDescription?.toString() != ownText) {
+            shown.label(view.contentDescription, "description")
+        }
         // A Compose host is also a ViewGroup, but its composable text exists only in semantics.
         // The unmerged tree is used so that each text node is listed on its own instead of being
         // merged into its clickable parent.
-        if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, texts)
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
+        if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, shown)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), shown)
     }
 
-    private fun collect(node: SemanticsNode, texts: MutableList<String>) {
+    private fun collect(node: SemanticsNode, shown: Shown) {
         // Text holds a list of AnnotatedString entries; blank entries are dropped, as they are for
         // views.
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.isNotBlank()) texts += it.text }
-        node.children.forEach { collect(it, texts) }
+        val ownTexts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        shown.texts += ownTexts.filter { it.isNotBlank() }
+        // ContentDescription is a list too; entries that repeat one of the node's texts are
+        // skipped, as they are for views.
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach {
+            if (it !in ownTexts) shown.label(it, "description")
+        }
+        node.children.forEach { collect(it, shown) }
     }
 }
